The pending-delete dialog's button renderer only recognises kind 0, and treats every other number as the cancel button. A mistyped kind such as 2 or -1 quietly yields a second cancel button wired to dismissPendingDelete instead of failing. That is easy to miss in a confirmation dialog for deletion. The two branches also repeat the same remember-a-method-reference steps almost line for line, so they can drift apart. Wanted: the two valid kinds named, any other kind rejected as soon as the renderer is built, and one shared path for the remembered click handler. Kinds 0 and 1 must behave exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` builds the confirm button and `default` builds the cancel button. The comment above the default branch says it plainly: any kind other than 0 takes this cancel branch. The constructor stores whatever int it receives, so nothing stops an instance with kind 2 from existing. That instance renders a text button whose onClick is a `MethodReference` to `dismissPendingDelete`. For a dialog that confirms a deletion, a wrong kind should fail loudly rather than produce a plausible-looking cancel button.

The second weakness is duplication. Each branch opens a replace group with its own key, asks `changedInstance` about the view model, and reads `rememberedValue`. It builds a new `MethodReference` only when the instance changed or the slot is `Composer.Companion.getEmpty()`, stores it with `updateRememberedValue`, and closes the group. The two copies differ only in the group key (-1185601802 vs -1185595050), the method name and descriptor, and the last constructor argument (25 vs 26). Everything else is the same, down to the cast through `KFunction` to `Function0`.

I want the two kinds to be named constants, 0 for confirm and 1 for dismiss, so the switch can use them as case labels. Because they are compile-time `static final int` values, that is legal. The constructor checks the incoming kind and throws `IllegalArgumentException` for anything else. Failing at construction rather than during composition matters. The callers build these objects inside `remember(viewModel) { ... }`, so a bad kind surfaces where the mistake is written, not deep in a recomposition. The default branch becomes an explicit dismiss case. Since `kind` is final and validated, no other value can reach the switch, and the method still falls through to `return kotlin.Unit.INSTANCE` as before.

For the duplication, I pull the remember block into one private helper. It takes the composer, the group key, the method name and the reference id, and returns the `Function0`. The descriptor is built as the method name plus "()V". That gives exactly the strings used now, "confirmPendingDelete()V" and "dismissPendingDelete()V". The group key stays a parameter and each case passes its own. The comment about keys explaining why the confirm button's reference is never handed to the cancel button still holds, so it moves into the helper. The comment about reusing the stored reference for a stable onClick moves with it.

I considered collapsing the whole switch, skip check and `textButton` call included, into one parameterised path. The label content is the obstacle. `SheetComposables.deleteButtonContent` and `cancelButtonContent` are passed straight into `CompiledButtons.textButton`, and I would have to guess their declared type to pass them through a helper. Keeping the `textButton` call inside each case avoids that guess, and the skip logic stays next to its explanatory comment in the confirm case. Those few lines remain duplicated, but they are a trivial condition, not the stateful remember protocol.

Example one: `new PendingDeleteDialog(vm, 0)` invoked with a change mask of 3. Currently the mask test `(3 & 3) != 2` is true, so it opens group -1185601802, remembers a reference to `confirmPendingDelete` with id 25, and draws the delete button. Afterwards the same condition holds, and the helper opens the same group with the same key. It builds an equal reference and the same `textButton` call runs with `deleteButtonContent`, 805306368 and 510. With a mask of 2 and skipping on, both versions call `skipToGroupEnd` and draw nothing.

Example two: `new PendingDeleteDialog(vm, 2)`. Today construction succeeds, and invoking with mask 0 draws a cancel button under group -1185595050 with onClick bound to `dismissPendingDelete`. Afterwards construction throws `IllegalArgumentException` with the message "Unknown pending-delete button kind: 2", and no composable ever sees the object. That is the one behaviour change a caller can notice, and it only affects kinds that were mistakes. The known callers pass 0 and 1 and keep getting the same buttons. The public `kind` and `viewModel` fields and the constructor signature stay untouched.

Edge cases: negative kinds are rejected the same way as 2. A kind of 1 now matches a real case label rather than a catch-all. The helper reads `rememberedValue` into a local before the `changed || remembered == empty` test, so `rememberedValue` is still read exactly once per composition. The group is still opened and closed around that read in the same order, which keeps the slot table layout identical. The header comment of the class describes "any other kind" as the dismiss button, so it has to be rewritten to name the two kinds and say that others are rejected.

A test should construct both valid kinds and check that `kind` holds 0 and 1. It should assert that kinds 2 and -1 throw `IllegalArgumentException`. Under a test composer, it should check that the confirm instance remembers a reference named `confirmPendingDelete` and the dismiss instance one named `dismissPendingDelete`. Recomposing with the same view model must return the identical remembered object, and passing a new view model instance must produce a fresh one.

@@ -1,9 +1,10 @@
 /*
- * Renders one of the two text buttons of the pending-delete dialog. Kind 0 gives a button wired to
- * the view model's confirmPendingDelete, and any other kind gives one wired to
- * dismissPendingDelete. Each branch takes the same steps: it decides whether composition can be
- * skipped, fetches or creates a remembered method reference to the view model, then draws the
- * button with its label content from SheetComposables.
+ * Renders one of the two text buttons of the pending-delete dialog. KIND_CONFIRM (0) gives a
+ * button wired to the view model's confirmPendingDelete and KIND_DISMISS (1) gives one wired to
+ * dismissPendingDelete; any other kind is rejected when the instance is built. Both kinds take
+ * the same steps: they decide whether composition can be skipped, fetch or create a remembered
+ * method reference to the view model under their own group key, then draw the button with its
+ * label content from SheetComposables.
  */
 package app.meallog;
 
@@ -16,59 +17,61 @@
 import kotlin.reflect.KFunction;
 
 public final class PendingDeleteDialog implements Function2 {
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_DISMISS = 1;
+
     public final int kind;
     public final MealLogViewModel viewModel;
 
     public PendingDeleteDialog(MealLogViewModel viewModel, int kind) {
+        if (kind != KIND_CONFIRM && kind != KIND_DISMISS) {
+            throw new IllegalArgumentException("Unknown pending-delete button kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    private Function0 rememberViewModelReference(Composer composer, int groupKey, String methodName, int referenceId) {
+        // Each kind uses its own group key so the confirm button's remembered
+        // reference is never handed to the cancel button.
+        composer.startReplaceGroup(groupKey);
+        MealLogViewModel mealLogViewModel = this.viewModel;
+        boolean changed = composer.changedInstance(mealLogViewModel);
+        Object remembered = composer.rememberedValue();
+        // A new method reference is made only on first composition or when a different
+        // view model instance arrives; otherwise the stored one is reused, which keeps
+        // the onClick argument stable across recompositions.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            MethodReference methodReference = new MethodReference(0, mealLogViewModel, MealLogViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.updateRememberedValue(methodReference);
+            remembered = methodReference;
+        }
+        composer.endReplaceGroup();
+        return (Function0) ((KFunction) remembered);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM:
                 Composer composer = (Composer) composerObj;
                 // Skips only when the low two bits of the change mask equal 2 and the composer
                 // allows skipping: a mask of 2 with skipping on jumps to the group end, while a
                 // mask of 3 or 0 draws the button.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Each branch uses its own group key so the confirm button's remembered
-                    // reference is never handed to the cancel button.
-                    composer.startReplaceGroup(-1185601802);
-                    MealLogViewModel mealLogViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(mealLogViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A new method reference is made only on first composition or when a different
-                    // view model instance arrives; otherwise the stored one is reused, which keeps
-                    // the onClick argument stable across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        MethodReference methodReference = new MethodReference(0, mealLogViewModel, MealLogViewModel.class, "confirmPendingDelete", "confirmPendingDelete()V", 0, 25);
-                        composer.updateRememberedValue(methodReference);
-                        remembered = methodReference;
-                    }
-                    composer.endReplaceGroup();
-                    CompiledButtons.textButton((Function0) ((KFunction) remembered), null, false, null, null, null, null, null, null, SheetComposables.deleteButtonContent, composer, 805306368, 510);
+                    Function0 onConfirm = rememberViewModelReference(composer, -1185601802, "confirmPendingDelete", 25);
+                    CompiledButtons.textButton(onConfirm, null, false, null, null, null, null, null, null, SheetComposables.deleteButtonContent, composer, 805306368, 510);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Any kind other than 0 takes this cancel branch.
-            default:
+            // The constructor admits no kind other than KIND_CONFIRM and KIND_DISMISS.
+            case KIND_DISMISS:
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(-1185595050);
-                    MealLogViewModel mealLogViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.changedInstance(mealLogViewModel2);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        MethodReference methodReference2 = new MethodReference(0, mealLogViewModel2, MealLogViewModel.class, "dismissPendingDelete", "dismissPendingDelete()V", 0, 26);
-                        composer2.updateRememberedValue(methodReference2);
-                        remembered2 = methodReference2;
-                    }
-                    composer2.endReplaceGroup();
-                    CompiledButtons.textButton((Function0) ((KFunction) remembered2), null, false, null, null, null, null, null, null, SheetComposables.cancelButtonContent, composer2, 805306368, 510);
+                    Function0 onDismiss = rememberViewModelReference(composer2, -1185595050, "dismissPendingDelete", 26);
+                    CompiledButtons.textButton(onDismiss, null, false, null, null, null, null, null, null, SheetComposables.cancelButtonContent, composer2, 805306368, 510);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
